Result codes can be read from a reply's status string, but there is no way to go the other way. Code that wants to log a result in the server's own wording, build a canned reply for tests, or send a status string back has to rebuild the space-separated text by hand, and that copy can drift from the parsing table. Each result type should be able to give back the status string that parses to it. Types that no status string produces should say so plainly rather than invent text.

Today the enum has one direction of conversion. The static toType takes the reply's status string, logs it, and runs an exact, case-sensitive switch that maps strings such as "PMODE NG" or "NOT DEVICE TOKEN" onto constants, falling back to UNKNOWN. Nothing maps a constant back to its wire form. The naming rule, spaces in the wire string where the constant has underscores, is only nearly regular: LPW_NG is parsed from "LPW NG", but SERIAL_NG is produced by two strings. So a caller cannot safely derive the wire text from name() with a replace.

I want an instance method, toValue, that returns the status string for the constant it is called on. It mirrors toType and keeps the same shape: a switch over the cases that sets a local, breaks, and returns the local. That way both tables sit next to each other in the same style, and anyone who adds a case to one sees the other.

I could instead give each constant a constructor argument holding its wire string and rewrite toType as a loop over values(). That would remove the duplication, but it would restructure the whole enum and change how toType behaves in ways I would then have to prove equal. It also does not fit SERIAL_NG well, because that constant needs two strings. Callers rely on toType exactly as it is, through BaseResponseResult and the docking search controller. A second switch leaves toType untouched, which is safer.

The edge cases are the constants that no status string produces. LOCK_PW_NG, NOT_ACCESS and REGISTERED_TOKEN never come out of toType, and UNKNOWN comes out of it only as the fallback for unmatched strings. Any text I gave them would be a guess about the server's wording. For those toValue returns null and falls through to the default branch, the same way toType falls through to UNKNOWN. I document that in the method's Javadoc so callers check for it. For SERIAL_NG I return "SERIAL NG", the first of its two strings and the one that follows the naming rule. "SERIAL IF FAILURE" cannot be recovered, because toType has already merged it.

That merge is spelled out in the comment beside the two SERIAL cases. I extend that comment to say which string comes back, so the loss is recorded where it happens. The file's header comment describes toType as the only mapping, so it needs to mention the reverse direction. The enum's one-line Javadoc gets a matching sentence.

Examples make the difference concrete. Today, for PMODE_NG, a caller has nothing to call, and name() gives "PMODE_NG", which toType would map to UNKNOWN. With the new method, PMODE_NG.toValue() gives "PMODE NG", and toType("PMODE NG") gives PMODE_NG again. For input "SERIAL IF FAILURE", toType still gives SERIAL_NG, and toValue on that gives "SERIAL NG". REGISTERED_TOKEN.toValue() gives null.

The new method does not log. toType's error-level log line stays as it is, and nothing about parsing, its results, or the NullPointerException on a null input changes. Every existing caller compiles and behaves the same. The method is added beside toType, and the constants and their order stay as they are.

A test should pin down the round trip. For every constant whose toValue is non-null, toType(t.toValue()) must equal t. That catches a typo in either table. The test should also assert that exactly the four unmapped constants return null, so a new constant added without a wire string is noticed. A last check should confirm SERIAL_NG gives "SERIAL NG" and that toType("SERIAL IF FAILURE") still gives SERIAL_NG.

@@ -1,7 +1,7 @@
 /*
- * Result codes of a response, with toType mapping the reply's status strings onto them. Wire
- * strings use spaces where the constants use underscores, and matching is exact and
- * case-sensitive.
+ * Result codes of a response, with toType mapping the reply's status strings onto them and
+ * toValue mapping a code back to its status string. Wire strings use spaces where the
+ * constants use underscores, and matching is exact and case-sensitive.
  */
 package jp.co.peldarel.dknetlib.core.data;
 
@@ -9,6 +9,7 @@
 
 /**
  * Result type.
+ * Convertible from a status string with toType and back with toValue.
  */
 public enum ResultType {
 
@@ -88,7 +89,7 @@
                 break;
             case "SERIAL NG":
             // Two distinct status strings both collapse to SERIAL_NG, so callers cannot tell them
-            // apart from the result.
+            // apart from the result; toValue gives back "SERIAL NG" for it.
             case "SERIAL IF FAILURE":
                 type = SERIAL_NG;
                 break;
@@ -121,4 +122,67 @@
         }
         return type;
     }
+
+    /**
+     * Convert from result type to String.
+     * SERIAL_NG gives "SERIAL NG". Types that no status string maps onto
+     * (UNKNOWN, LOCK_PW_NG, NOT_ACCESS, REGISTERED_TOKEN) give null.
+     * @return String data for conversion result, or null if there is none.
+     */
+    public String toValue(){
+        String value = null;
+        switch(this){
+            case OK:
+                value = "OK";
+                break;
+            case NG:
+                value = "NG";
+                break;
+            case IMPOSSIBLE:
+                value = "IMPOSSIBLE";
+                break;
+            case LPW_NG:
+                value = "LPW NG";
+                break;
+            case ACCOUNT_NG:
+                value = "ACCOUNT NG";
+                break;
+            case PMODE_NG:
+                value = "PMODE NG";
+                break;
+            case LOCK_NG:
+                value = "LOCK NG";
+                break;
+            case SERIAL_NG:
+                value = "SERIAL NG";
+                break;
+            case NO_RECORD:
+                value = "NO RECORD";
+                break;
+            case ADV_NG:
+                value = "ADV NG";
+                break;
+            case PART_OK:
+                value = "PART OK";
+                break;
+            case THROUGH:
+                value = "THROUGH";
+                break;
+            case NOT_DEVICE_TOKEN:
+                value = "NOT DEVICE TOKEN";
+                break;
+            case PARAM_NG:
+                value = "PARAM NG";
+                break;
+            case INTERNAL_NG:
+                value = "INTERNAL NG";
+                break;
+            case STATUS_NG:
+                value = "STATUS NG";
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
 }
